The interstitial choice made when the user quits this screen is hard to read and hard to change safely. The same "pick one network by ad type" fallback is written out twice. The per-network delay mode repeats the same status and modulo tests in several nested branches, and some of those inner branches can never be reached. Any change to how a network's on/off state is judged has to be repeated in many places. The same decisions should be expressed once per rule, with identical results for every setting and click count.

IntentActivity first calls ConstantClass.CountAdsClick. It then tests the global delay, FacebookAdsHelper.countValue % SplashActivity.DelayClickCountSplash == 0, and goes down one of three decision modes. The first is per-network delay mode, used when DelayClickCountSplash is 1 and both network delays are at least 1. The second is turn-taking mode, used when both show-click counts are non-zero. The third is a fallback that picks a single network by AdTypeSplash. When AdsChangeClickSplash or DelayDayCountSplash is non-zero, the code goes straight to that same AdTypeSplash choice, and this second copy is word for word the same as the first.

The repetition goes further. Facebook counts as enabled when FBInstAdsStatus and FBAdsStatusSplash both match "0", and that test is written out six times, sometimes with a modulo test between its two halves. The Admob test on AdmobInstAdsStatus and AdmobAdsStatusSplash is written out the same number of times. If the meaning of "enabled" changes, every copy has to change together, and a missed copy would quietly make the modes disagree.

The per-network delay block is the hardest part to follow, and the nesting hides what it really does. Let fbDue mean the count is a multiple of FBAdsDelayClickSplash, and admobDue the same for AdmobAdsDelayClickSplash. The first branch needs fbDue, admobDue and Admob enabled. The second branch needs Facebook enabled and fbDue, and inside it asks again whether Admob is enabled and due. Control only reaches the second branch when the first failed, and fbDue is true there, so Admob cannot be both due and enabled. That inner test is therefore always false and the branch always shows Facebook. The third branch is the mirror case: with Admob enabled and due, the first branch can only have failed because fbDue is false, so its inner Facebook test is also always false and the branch always shows Admob.

So the whole block comes down to four plain rules. If both networks are due and Admob is enabled, Facebook is shown only when its delay is strictly larger than Admob's and Facebook is enabled; otherwise Admob is shown. Failing that, a due and enabled Facebook is shown, then a due and enabled Admob. If none of these holds, the screen finishes without an ad. I will write it as exactly those four rules in a method of its own and compute fbDue and admobDue once at the top. The modulo is safe here because the mode is only entered when both delays are at least 1.

Here are values worked through both versions. Take FB delay 2, Admob delay 3, both networks enabled and global delay 1. At count 6 both are due, 3 is not less than 2, and Admob is shown both before and after. At count 4 only Facebook is due. Today the second branch's inner Admob test fails because 4 % 3 is 1, so Facebook shows, and the new rule shows Facebook directly. At count 3 Admob shows in both, and at count 5 neither shows. Now switch Admob off and go back to count 6. Today the first branch fails on Admob's status, the second branch's inner test fails for the same reason, and Facebook is shown. The new rules skip the first branch and Facebook wins at the second, with the same outcome.

The turn-taking block is kept exactly as it is, including the order of the show call and the counter update. SplashActivity.CountFBAdsClick is incremented after ShowFacebookInterstitialAds starts the load. When it passes FBAdsShowClickSplash it resets to 0 and hands the turn to Admob by setting CountAdmobAdsClick to 1. The Admob side does the mirror. These counters are static state that carries across screens and clicks, so I must not reorder or merge the updates. The only change is that the two status tests at the front of each condition call the shared helpers. matches() has no side effects, so evaluating it inside a helper rather than inline changes nothing.

Both fallback copies become one method that selects by AdTypeSplash. "1" shows Facebook if it is enabled, otherwise finishes. "2" shows Admob if it is enabled, otherwise finishes. Any other value finishes. Both call sites then use this one method, and the existing comments that explain why each site falls back stay where they are.

I considered folding everything into one table-driven choice that returns a network code and then switching on it. That would move all the calls to ShowFacebookInterstitialAds, ShowAdmobInterstitialAds and ActivityIntent into a single place. But the turn-taking mode has to update its counters after starting the show, depending on which network was chosen. A return-value design would split that logic across two places and make it harder to check against the old behaviour. One small method per mode keeps each rule readable and beside its own side effects, and IntentActivity becomes a short dispatcher that names the mode it picked.

I also considered leaving the per-network block's nesting and only extracting the status helpers. That would keep the two unreachable inner tests, and those are the main reason the block reads as though it does more than it does. Anyone reading it later would still have to prove to themselves that the inner Admob test under a due Facebook can never succeed. Removing them is safe because the reasoning above shows they are always false whenever they are reached.

Several things stay outside this change. The global delay test still runs first and still divides by DelayClickCountSplash exactly as before. The order of CountAdsClick before any count is read stays. The condition for entering the per-network mode and the condition for turn-taking stay as they are in IntentActivity. The banner setup in onCreate uses different status fields, FBAdsNativeBannerStatus and AdmobAdsBannerStatus, so it does not share the interstitial helpers and I leave it alone.

The two status helpers go next to isNetworkConnected as small private methods, each returning the conjunction of its network's two "0" matches. The three mode methods go directly after IntentActivity, so a reader finds them right under the dispatcher. All of them are private, and the file's capitalised method naming is kept. Nothing else in the program calls into this decision logic. The only other screens that reach into WinCards read and reset the static wibk, which is set in the quit click handler and in onBackPressed and is untouched here.

The comments need care. The Javadoc on IntentActivity should now say that it only picks a mode and that each mode decides in its own method. The long comments inside the old per-network branches, such as the "larger delay wins, tie goes to Admob" example, move with the logic into the new method so they stay next to the code they describe. The turn-taking comment about a failed load still using up a turn also moves with its counter update.

A test should pin down the per-network outcomes at several counts: with delays 2 and 3 and both networks on, counts 3, 4, 5 and 6 should give Admob, Facebook, no ad and Admob. It should also cover count 6 with Admob off, which gives Facebook. For turn-taking, with FBAdsShowClickSplash 2 and CountFBAdsClick 1, two quits should leave CountFBAdsClick at 0 and CountAdmobAdsClick at 1. A check that AdTypeSplash "1" with Facebook disabled finishes the activity without creating an interstitial would cover the shared fallback.

The edge cases I checked are a tie in delays, which goes to Admob because the comparison is strict; Facebook having the larger delay while disabled, which also goes to Admob when it is due and enabled; and an AdTypeSplash other than "1" or "2", which finishes the screen in both fallback sites. Each of these behaves the same before and after, because the conditions are copied rather than reinterpreted and only the dead inner tests disappear.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Facebook interstitials count as enabled only when both the interstitial status and the
+     * Facebook status are exactly "0".
+     */
+    private boolean IsFacebookInterstitialOn() {
+        return SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0");
+    }
+
+    /**
+     * Admob interstitials count as enabled only when both the interstitial status and the Admob
+     * status are exactly "0".
+     */
+    private boolean IsAdmobInterstitialOn() {
+        return SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0");
+    }
+
+    /**
      * Finds the views and reloads the total from the database each call, so it also refreshes the
      * number in onResume.
      */
@@ -217,8 +233,9 @@
     }
 
     /**
-     * Decides whether this click shows an interstitial and from which network. The action argument
-     * is only passed through to ActivityIntent, which ignores it.
+     * Decides whether this click shows an interstitial and from which network. It only picks the
+     * decision mode; each mode makes its choice in its own method. The action argument is only
+     * passed through to ActivityIntent, which ignores it.
      */
     private void IntentActivity(int action) {
 
@@ -236,98 +253,103 @@
                 // Per-network delay mode needs a global delay of 1 and both network delays of at
                 // least 1. Each network is then due when the count is a multiple of its own delay.
                 if (SplashActivity.DelayClickCountSplash == 1 && SplashActivity.FBAdsDelayClickSplash >= 1 && SplashActivity.AdmobAdsDelayClickSplash >= 1) {
-                    // Both networks are due and Admob is enabled.
-                    if (FacebookAdsHelper.countValue % SplashActivity.FBAdsDelayClickSplash == 0 && FacebookAdsHelper.countValue % SplashActivity.AdmobAdsDelayClickSplash == 0 && SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
-
-                        // When both are due, the network with the larger delay is shown, and a tie
-                        // or Facebook being off goes to Admob. FB 2 and Admob 3 at count 6 shows Admob.
-                        if (SplashActivity.AdmobAdsDelayClickSplash < SplashActivity.FBAdsDelayClickSplash && SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0")) {
-                            ShowFacebookInterstitialAds(action);
-                        } else {
-                            ShowAdmobInterstitialAds(action);
-                        }
-                    } else if (SplashActivity.FBInstAdsStatus.matches("0") && FacebookAdsHelper.countValue % SplashActivity.FBAdsDelayClickSplash == 0 && SplashActivity.FBAdsStatusSplash.matches("0")) {
-                        if (SplashActivity.AdmobInstAdsStatus.matches("0") && FacebookAdsHelper.countValue % SplashActivity.AdmobAdsDelayClickSplash == 0 && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
-                            ShowAdmobInterstitialAds(action);
-                        } else {
-                            ShowFacebookInterstitialAds(action);
-                        }
-                    } else if (SplashActivity.AdmobInstAdsStatus.matches("0") && FacebookAdsHelper.countValue % SplashActivity.AdmobAdsDelayClickSplash == 0 && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
-                        if (SplashActivity.FBInstAdsStatus.matches("0") && FacebookAdsHelper.countValue % SplashActivity.FBAdsDelayClickSplash == 0 && SplashActivity.FBAdsStatusSplash.matches("0")) {
-                            ShowFacebookInterstitialAds(action);
-                        } else {
-                            ShowAdmobInterstitialAds(action);
-                        }
-                    } else {
-                        // Neither network is due, so the screen finishes without an ad.
-                        ActivityIntent(action);
-                    }
+                    ShowByNetworkDelay(action);
                 } else if (SplashActivity.AdmobAdsShowClickSplash != 0 && SplashActivity.FBAdsShowClickSplash != 0) {
-                    if (SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0") && SplashActivity.CountFBAdsClick <= SplashActivity.FBAdsShowClickSplash && SplashActivity.CountFBAdsClick > 0) {
-                        ShowFacebookInterstitialAds(action);
-                        // The counter advances as soon as the load starts, so a load that later
-                        // fails still uses up a turn.
-                        SplashActivity.CountFBAdsClick++;
-                        if (SplashActivity.CountFBAdsClick > SplashActivity.FBAdsShowClickSplash) {
-                            SplashActivity.CountFBAdsClick = 0;
-                            SplashActivity.CountAdmobAdsClick = 1;
-                        }
-                    } else if (SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0") && SplashActivity.CountAdmobAdsClick <= SplashActivity.AdmobAdsShowClickSplash && SplashActivity.CountAdmobAdsClick > 0) {
-                        ShowAdmobInterstitialAds(action);
-                        SplashActivity.CountAdmobAdsClick++;
-                        if (SplashActivity.CountAdmobAdsClick > SplashActivity.AdmobAdsShowClickSplash) {
-                            SplashActivity.CountFBAdsClick = 1;
-                            SplashActivity.CountAdmobAdsClick = 0;
-                        }
-                    } else {
-                        // Neither counter is in range, or the network whose turn it is has been
-                        // switched off, so no ad is shown.
-                        ActivityIntent(action);
-                    }
+                    ShowByTurn(action);
                 } else {
 
                     // If one of the show-click counts is 0, the choice falls back to the single
                     // network named by AdTypeSplash.
-                    if (SplashActivity.AdTypeSplash.matches("1")) {
-                        if (SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0")) {
-                            ShowFacebookInterstitialAds(action);
-                        } else {
-                            ActivityIntent(action);
-                        }
-                    } else if (SplashActivity.AdTypeSplash.matches("2")) {
-                        if (SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
-                            ShowAdmobInterstitialAds(action);
-                        } else {
-                            ActivityIntent(action);
-                        }
-                    } else {
-                        ActivityIntent(action);
-                    }
+                    ShowByAdType(action);
                 }
             } else {
                 // With AdsChangeClickSplash or DelayDayCountSplash non-zero, the choice is made by
                 // AdTypeSplash alone, as in the fallback above.
-                if (SplashActivity.AdTypeSplash.matches("1")) {
-                    if (SplashActivity.FBInstAdsStatus.matches("0") && SplashActivity.FBAdsStatusSplash.matches("0")) {
-                        ShowFacebookInterstitialAds(action);
-                    } else {
-                        ActivityIntent(action);
-                    }
-                } else if (SplashActivity.AdTypeSplash.matches("2")) {
-                    if (SplashActivity.AdmobInstAdsStatus.matches("0") && SplashActivity.AdmobAdsStatusSplash.matches("0")) {
-                        ShowAdmobInterstitialAds(action);
-                    } else {
-                        ActivityIntent(action);
-                    }
-                } else {
-                    ActivityIntent(action);
-                }
+                ShowByAdType(action);
             }
         } else {
             // Not this click's turn under the global delay.
             ActivityIntent(action);
         }
 
+    }
+
+    /**
+     * Per-network delay mode: each network is due when the count is a multiple of its own delay.
+     * Both delays are at least 1 whenever this runs, so the modulo is safe.
+     */
+    private void ShowByNetworkDelay(int action) {
+        boolean facebookDue = FacebookAdsHelper.countValue % SplashActivity.FBAdsDelayClickSplash == 0;
+        boolean admobDue = FacebookAdsHelper.countValue % SplashActivity.AdmobAdsDelayClickSplash == 0;
+
+        if (facebookDue && admobDue && IsAdmobInterstitialOn()) {
+            // When both are due, the network with the larger delay is shown, and a tie or
+            // Facebook being off goes to Admob. FB 2 and Admob 3 at count 6 shows Admob.
+            if (SplashActivity.AdmobAdsDelayClickSplash < SplashActivity.FBAdsDelayClickSplash && IsFacebookInterstitialOn()) {
+                ShowFacebookInterstitialAds(action);
+            } else {
+                ShowAdmobInterstitialAds(action);
+            }
+        } else if (facebookDue && IsFacebookInterstitialOn()) {
+            // Admob is not both due and enabled here, so Facebook is the only candidate.
+            ShowFacebookInterstitialAds(action);
+        } else if (admobDue && IsAdmobInterstitialOn()) {
+            // Facebook is not due here, so Admob is the only candidate.
+            ShowAdmobInterstitialAds(action);
+        } else {
+            // Neither network is due, so the screen finishes without an ad.
+            ActivityIntent(action);
+        }
+    }
+
+    /**
+     * Turn-taking mode: Facebook shows up to FBAdsShowClickSplash times, then Admob up to
+     * AdmobAdsShowClickSplash times, and the turn passes back.
+     */
+    private void ShowByTurn(int action) {
+        if (IsFacebookInterstitialOn() && SplashActivity.CountFBAdsClick <= SplashActivity.FBAdsShowClickSplash && SplashActivity.CountFBAdsClick > 0) {
+            ShowFacebookInterstitialAds(action);
+            // The counter advances as soon as the load starts, so a load that later fails still
+            // uses up a turn.
+            SplashActivity.CountFBAdsClick++;
+            if (SplashActivity.CountFBAdsClick > SplashActivity.FBAdsShowClickSplash) {
+                SplashActivity.CountFBAdsClick = 0;
+                SplashActivity.CountAdmobAdsClick = 1;
+            }
+        } else if (IsAdmobInterstitialOn() && SplashActivity.CountAdmobAdsClick <= SplashActivity.AdmobAdsShowClickSplash && SplashActivity.CountAdmobAdsClick > 0) {
+            ShowAdmobInterstitialAds(action);
+            SplashActivity.CountAdmobAdsClick++;
+            if (SplashActivity.CountAdmobAdsClick > SplashActivity.AdmobAdsShowClickSplash) {
+                SplashActivity.CountFBAdsClick = 1;
+                SplashActivity.CountAdmobAdsClick = 0;
+            }
+        } else {
+            // Neither counter is in range, or the network whose turn it is has been switched
+            // off, so no ad is shown.
+            ActivityIntent(action);
+        }
+    }
+
+    /**
+     * Single-network choice: AdTypeSplash "1" picks Facebook and "2" picks Admob, each only when
+     * enabled; any other value, or a disabled network, finishes without an ad.
+     */
+    private void ShowByAdType(int action) {
+        if (SplashActivity.AdTypeSplash.matches("1")) {
+            if (IsFacebookInterstitialOn()) {
+                ShowFacebookInterstitialAds(action);
+            } else {
+                ActivityIntent(action);
+            }
+        } else if (SplashActivity.AdTypeSplash.matches("2")) {
+            if (IsAdmobInterstitialOn()) {
+                ShowAdmobInterstitialAds(action);
+            } else {
+                ActivityIntent(action);
+            }
+        } else {
+            ActivityIntent(action);
+        }
     }
 
     /**
